The start-up tests check only the ordinary path of each local helper, so several edge cases go unchecked. Nothing tests a second alert raised while one is still up. Nothing tests a device that stops reporting its id. Storage states other than mounted and removed are untested. The order id's random parts are checked on a single draw. The digest is checked on one input with no leading zero in its first byte, and rewards only with ordinary amounts. These edges should have tests so that a regression in them fails the suite.

This test class drives the helpers through a normal start, and each test uses one typical input. For an alert, that is a single title and message. For the device id, it is one set value. For storage, it is mounted and removed. The order id is drawn once, the digest is checked on "abc", and rewards use 8, 100 and 50. Every one of these helpers has an input just past the ordinary case where a plausible bug would hide. I want those inputs covered without loosening anything the class already checks.

I start with the alert. The present test raises one alert and reads the latest dialog. Game code can raise a second alert before the player closes the first. The player must then see the newer title and message, not the older one left on top. I add a test that raises two alerts back to back and checks that the latest dialog carries the second pair. No idle() is needed, because the existing alert test reads the dialog right away.

Next comes the device id. The test already shows that with no id set, android_get_only_id returns "cannotgetimei", and that once "860000000000001" is set it comes back unchanged. The shadow's default id is null, so the first check already covers a null id at start. What it does not cover is a phone that reported an id and then stops, for example after a permission change. In that case a helper that remembers the last value would wrongly keep returning "860000000000001". I set the id back to null and expect the fixed string again. This pins down that the helper asks every time and does not keep the old id.

Storage is the largest gap. checkSDCard is checked only against MEDIA_MOUNTED, which gives true, and MEDIA_REMOVED, which gives false. The risky states are the ones in between. MEDIA_MOUNTED_READ_ONLY begins with the same word as the good state, so a check written as startsWith, or one that looks only for "mounted", would wrongly accept it. MEDIA_SHARED, MEDIA_CHECKING and MEDIA_UNMOUNTED are also states where the game cannot write. I loop over those four states and pass each as the assertion message, so a failure names the state, the same way the operator loop names its code. All four must give false.

The order id check in the existing test is strict: official_, then a four-digit number not starting with zero, then thirteen millisecond digits, then another such number. It is still only one draw. If the random part is drawn from a range one too wide or too narrow, most draws still fit the pattern. Only the rare value below 1000 or at 10000 breaks it. When that happens, the time digits shift and substring(13, 26) reads the wrong characters. One draw almost never hits that value. I draw 2000 ids in a fresh test. For each one I check the length of 30, which is 9 for the prefix, 4, 13 and 4. I also check the same pattern, and that the time digits never go backwards from one id to the next. An id such as official_0999 followed by thirteen digits and 1234 has length 30 but fails the pattern on the leading zero. An id with a five-digit part such as 10000 has length 31 and fails the length check first.

I keep this as a separate test instead of widening the existing one. The existing test compares the time against the wall clock before and after one call. The loop test compares ids with each other, so the two check different things and each failure points to one cause.

For the digest, the existing comment says that dropped leading zeros would not match. However, "abc" gives 900150983cd24fb0d6963f7d28e17f72. A zero nibble appears inside it at the byte 01, but the string itself does not begin with zero. A common faulty conversion turns the digest into a big integer and prints it in hex. That keeps inner zeros but loses zeros at the front of the whole string, so "abc" would still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0. Under such a conversion it would come out as cc175b9c0f1b6a831c399e269772661, with 31 characters. I assert the full string and also a length of 32, so a failure makes the cause plain.

I add two more published values. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. An eighty-character run of digits from 1 to 0 repeated gives 57edf4a22be3c955ac49da2e2107b67a. The eighty-character input goes past one 64-byte block, which tests that long input is fed through in full. I keep these in a new test so that md5IsLowerCaseHex stays as it is.

Rewards are checked by reading the engine log for substrings like "engine: redeemcoin(100)". Zero is the edge a guard is most likely to swallow: a helper that skips calls for an empty reward would never reach the engine. The largest int is the other end, where a narrowing cast or a formatted number would change the printed text. I call pay with 0 and "redeem", redeemcoin and redeempower with 0, and redeemcoin with Integer.MAX_VALUE. I then expect "engine: cpay(0, redeem)", "engine: redeemcoin(0)", "engine: redeempower(0)" and "engine: redeemcoin(2147483647)". Passing Integer.MAX_VALUE compiles whether and_redeemcoin takes an int or a long, since 100 is already passed there. The log is probably fresh for each test, as the existing test treats it. Because the checks look for substrings, the order of the lines still does not matter.

I leave the operator table alone. Its known codes are already covered, and I have nothing reliable to say about how malformed codes should map. The exit prompt and the analytics test also stay as they are, since their edge behaviour depends on dialog and SDK details I would have to guess at.

No production code changes, and no existing assertion is dropped or relaxed. The changes add new test methods and widen deviceFacts in two spots. No new import is needed: Environment, ShadowEnvironment, AlertDialog and the assert helpers are all imported already. The alert test uses the same shadowOf(dialog).getTitle() and message(dialog) calls as its neighbour.

@@ -42,6 +42,17 @@
         AlertDialog dialog = latestDialog();
         assertEquals("标题", shadowOf(dialog).getTitle().toString());
         assertEquals("内容", message(dialog));
+    }
+
+    @Test
+    public void secondAlertIsTheOneOnTop() {
+        // A second alert raised before the first is closed must be the one the player sees, with
+        // its own title and message rather than the first one's.
+        Base.android_alert("标题", "内容");
+        Base.android_alert("第二个标题", "第二条内容");
+        AlertDialog dialog = latestDialog();
+        assertEquals("第二个标题", shadowOf(dialog).getTitle().toString());
+        assertEquals("第二条内容", message(dialog));
     }
 
     @Test
@@ -79,6 +90,9 @@
         assertEquals("cannotgetimei", Base.android_get_only_id());
         shadowOf(telephony).setDeviceId("860000000000001");
         assertEquals("860000000000001", Base.android_get_only_id());
+        // A device that stops reporting its id gives the fixed string again, not the last id seen.
+        shadowOf(telephony).setDeviceId(null);
+        assertEquals("cannotgetimei", Base.android_get_only_id());
 
         // By default the shadow reports an active network. Setting the active NetworkInfo to null
         // makes is_can_internet false.
@@ -91,6 +105,14 @@
         assertTrue(Base.checkSDCard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(Base.checkSDCard());
+        // Storage that is read-only, shared, still being checked or unmounted cannot be written,
+        // so each must give false too. Read-only begins like the mounted state, so a loose match
+        // on it would let it through. The state is the assertion message, so a failure names it.
+        String[] unusable = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_UNMOUNTED};
+        for (String state : unusable) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, Base.checkSDCard());
+        }
     }
 
     @Test
@@ -106,10 +128,39 @@
     }
 
     @Test
+    public void orderIdRandomPartsStayFourDigits() {
+        // A random part that could fall below 1000 or reach 10000 would change the length and move
+        // the time out of indices 13 to 25. One draw rarely shows that, so many are taken. Each id
+        // must be 9 + 4 + 13 + 4 = 30 characters, and the time must never go backwards.
+        long previous = 0;
+        for (int i = 0; i < 2000; i++) {
+            String id = Base.get_order_id();
+            assertEquals(id, 30, id.length());
+            assertTrue(id, id.matches("official_[1-9]\\d{3}\\d{13}[1-9]\\d{3}"));
+            long time = Long.parseLong(id.substring(13, 26));
+            assertTrue(id, time >= previous);
+            previous = time;
+        }
+    }
+
+    @Test
     public void md5IsLowerCaseHex() {
         // A known digest: upper case, another byte order, or dropped leading zeros would not match
         // it.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Base.md5("abc"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeroAndLongInput() {
+        // The digest of "a" begins with 0, which a number-based hex conversion would drop, leaving
+        // 31 characters. The longer inputs are published digests, and the last one spans more than
+        // one 64-byte block.
+        String a = Base.md5("a");
+        assertEquals(32, a.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Base.md5("message digest"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Base.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 
     @Test
@@ -123,6 +174,21 @@
         assertTrue(engine, engine.contains("engine: cpay(8, redeem)"));
         assertTrue(engine, engine.contains("engine: redeemcoin(100)"));
         assertTrue(engine, engine.contains("engine: redeempower(50)"));
+    }
+
+    @Test
+    public void zeroAndLargestRewardsReachTheEngine() throws Exception {
+        // A zero reward must still reach the engine instead of being skipped, and the largest int
+        // must print in full without being cut or formatted.
+        Base.pay(0, "redeem");
+        Base.and_redeemcoin(0);
+        Base.and_redeempower(0);
+        Base.and_redeemcoin(Integer.MAX_VALUE);
+        String engine = printed.toString("UTF-8");
+        assertTrue(engine, engine.contains("engine: cpay(0, redeem)"));
+        assertTrue(engine, engine.contains("engine: redeemcoin(0)"));
+        assertTrue(engine, engine.contains("engine: redeempower(0)"));
+        assertTrue(engine, engine.contains("engine: redeemcoin(2147483647)"));
     }
 
     @Test
